Every game cell in the classified list always shows an online player count, and a host app cannot turn it off. The number is not a real measurement: it starts from a random value and grows by a random step each time the cell is bound. Some hosts will not want to present such a figure to their users. Let a host hide the count for all game cells and show it again at any time, including while the list is on screen, without icons reloading or a simultaneous last-played refresh getting lost. Hosts that do nothing must keep seeing the count.

The count is produced inside the full bind of a game cell. `bind` asks `OnlineNumCache` for the number stored under the `gameId`, with `RandomUtil.nextInt(10000, 20000)` as the fallback, adds `RandomUtil.nextInt(50)`, stores the sum back, formats it and sets `onlineNumView` to `View.VISIBLE`. No condition guards any of this, so every cell that has a `gameInfo` ends up with a visible count, and the host has no say in it.

That matters because the figure is invented, and the local variable is even called `fakeOnlineNum`. I do not want to change how the number is made, since hosts that are happy with it should see what they see today. What is missing is a choice, so I add a boolean to the adapter that defaults to true, with a setter in the same style as `setTextColor`.

The simplest version would store the flag and let later binds pick it up. For a switch that a host may flip while the list is visible, that gives a poor result: cells on screen keep their count while cells scrolled in afterwards have none. The setter therefore has to tell RecyclerView that the visible cells need work.

Calling `notifyDataSetChanged` would do that, but it sends every cell through the full bind, which calls `GameImageLoader.load` again for each icon. The adapter already has a lighter route for this kind of change, namely the payload bind that redraws only the last-played tip. I follow that route: the setter calls `notifyItemRangeChanged` over all items with a `Bundle` holding one new key, and the payload bind reacts to the key by updating only the count view.

The payload bind needs one correction before it can carry a second kind of change. It reads `list[0]` and ignores the rest. RecyclerView collects the payloads of several pending changes to the same item into one list, so a last-played refresh and a count switch that happen before the next layout arrive together. Suppose the list holds a bundle with `key_show_last_play_game` set to 1, followed by a bundle that hides the count. The present lines would apply the tip and drop the hide request; in the opposite order they would drop the tip.

So I loop over the whole list and apply each bundle in order. With the example above, `lastPlayed` becomes true, the tip is drawn, and then the count is hidden. If a host switches off and on again within one frame, both bundles are applied and the last one wins, which matches the stored flag. The strict cast to `Bundle` stays, but it now covers every payload. A later payload of another type, which is silently skipped today, will therefore throw just as a first one already does.

Because both paths must agree on how a count is drawn, I move the count code out of `bind` into a `bindOnlineNum` function on `GameItemViewHolder`. When the count is off, the function sets the view to `View.GONE` and returns. When it is on, it runs the same cache read, random step, store and formatting as now. Keeping two copies of that code, one per path, would invite them to drift apart.

Where `bind` calls this function matters. After the type 0 branch, `bind` returns early if `gameInfo` is null. If the call sat where the count code is now, a recycled holder bound to such a node would keep the visible count of its previous game even with the option off. I place the call before that early return, so hiding always happens. When the option is on and `gameInfo` is null, `bindOnlineNum` returns without touching the view, which is what a full bind does today.

The hidden state must also leave the cache alone. Say the cache holds 12000 for a game and `RandomUtil.nextInt(50)` returns 20. The present lines store 12020 and show it on a full bind. With the option on, the new lines do exactly the same. With it off, the view is gone and the cache still holds 12000. If the host switches the count back on and the next step is 7, the cell shows 12007, so the number continues from where it was.

This also explains the early return in the setter when the value does not change. Without it, a host that calls the setter with true on every resume would post a payload each time, and each payload would push every visible count up by another random step. Comparing first makes such repeated calls free of side effects.

I use `View.GONE` rather than `View.INVISIBLE` because a host that switches the figure off probably does not want an empty strip where it was. The switch applies to all game cells at once, so cells in one grid row should still match each other in height. How the remaining views settle depends on the layout file, so that is worth checking on a device.

Title rows fall inside the notified range, because the setter passes 0 and `items.size`. Working out separate ranges for game cells would only add code, since the payload bind already returns for any node whose type is not 2. An empty list gives a count of 0, for which RecyclerView has nothing to update, so calling the setter before `setData` simply stores the flag for the first binds. As with any notify call, the setter belongs on the main thread and outside a layout pass, and I say so in its comment.

For compatibility, `bind` on the public `GameItemViewHolder` gets its new parameter last, with a default of true and `@JvmOverloads`, so a two-argument call from Kotlin or Java still compiles and still shows the count. The adapter itself passes the stored flag. Two comments become false and have to be mended: the header says a payload refreshes only the last-played tip, and the comment on the payload bind says only the first payload is read.

A test should pin down five things. By default, a bound game cell shows its count. With the option off, a full bind leaves the count view gone and the cache value untouched, also for a recycled holder whose new node has no `gameInfo`. Switching while cells are bound changes the count view without another icon load. A payload list with a tip bundle and a count bundle applies both in either order. Finally, calling the setter with the value it already has posts no item change.

@@ -4,8 +4,9 @@
  * the manager asks for last-played ordering and LastPlayedGames has entries, it swaps in nodes
  * reordered by a copy of the manager. postDelayedSort repeats that reorder later on the main
  * thread and animates it with DiffUtil. items and sortState are always replaced together, so each
- * sort starts from the manager that produced the shown list, and a Bundle payload refreshes only a
- * cell's last-played tip.
+ * sort starts from the manager that produced the shown list. A Bundle payload refreshes only the
+ * parts of a game cell that its keys name: the last-played tip or the online count, which
+ * setShowOnlineNum can hide.
  */
 package com.branefen.core
 
@@ -37,6 +38,11 @@
      * -1 means no override, and the layout's text color stays.
      */
     private var textColor: Int = -1
+    /**
+     * Whether game cells show their online count. Full binds read it here, and cells already bound
+     * learn about a change through a payload.
+     */
+    private var showOnlineNum: Boolean = true
     private var items: List<GameItem> = ArrayList()
 
     override fun getItemCount(): Int = items.size
@@ -52,14 +58,15 @@
         // types other than 1 and 2 are left unbound.
         when (items[i].type) {
             1 -> (holder as? TitleViewHolder)?.bind(items[i], i, textSize, textColor)
-            2 -> (holder as? GameItemViewHolder)?.bind(items[i], i)
+            2 -> (holder as? GameItemViewHolder)?.bind(items[i], i, showOnlineNum)
         }
     }
 
     /**
      * An empty payload list falls back to a full bind through super, which calls the two-argument
-     * onBindViewHolder. Otherwise only the first payload is read, and the cast throws if it is not
-     * a Bundle.
+     * onBindViewHolder. Otherwise every payload is applied in list order, because RecyclerView
+     * collects the payloads of several pending changes into one bind. The cast throws if one of
+     * them is not a Bundle.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, list: MutableList<Any>) {
         if (list.isEmpty()) {
@@ -67,17 +74,25 @@
             return
         }
         val gameClassifyNode = items[i]
-        // Title rows have no tip, so payloads for them are ignored.
+        // Title rows have neither a tip nor an online count, so payloads for them are ignored.
         if (gameClassifyNode.type != 2) return
         val gameItemViewHolder = holder as? GameItemViewHolder
-        val bundle = list[0] as Bundle
-        for (key in bundle.keySet()) {
-            if (key == "key_show_last_play_game") {
-                // The value must be an Int: 1 sets lastPlayed and any other number clears it. It
-                // is written into the node so a later full bind draws the same tip.
-                val flag = bundle.get("key_show_last_play_game") as Int == 1
-                gameClassifyNode.lastPlayed = flag
-                gameItemViewHolder?.bindLastPlayTip(gameClassifyNode, i)
+        for (payload in list) {
+            val bundle = payload as Bundle
+            for (key in bundle.keySet()) {
+                when (key) {
+                    "key_show_last_play_game" -> {
+                        // The value must be an Int: 1 sets lastPlayed and any other number clears
+                        // it. It is written into the node so a later full bind draws the same tip.
+                        val flag = bundle.get("key_show_last_play_game") as Int == 1
+                        gameClassifyNode.lastPlayed = flag
+                        gameItemViewHolder?.bindLastPlayTip(gameClassifyNode, i)
+                    }
+                    KEY_SHOW_ONLINE_NUM -> {
+                        val show = bundle.getBoolean(KEY_SHOW_ONLINE_NUM)
+                        gameItemViewHolder?.bindOnlineNum(gameClassifyNode, show)
+                    }
+                }
             }
         }
     }
@@ -135,9 +150,11 @@
 
         /**
          * The tip is hidden first because holders are recycled, and a holder reused from a
-         * last-played cell would otherwise keep its tip.
-         */
-        fun bind(gameClassifyNode: GameItem, i: Int) {
+         * last-played cell would otherwise keep its tip. showOnlineNum false leaves the cell
+         * without an online count.
+         */
+        @JvmOverloads
+        fun bind(gameClassifyNode: GameItem, i: Int, showOnlineNum: Boolean = true) {
             tipsView.visibility = View.GONE
             // Type 0 draws a placeholder, and its click listener is cleared so a recycled holder
             // does not launch its previous game.
@@ -150,6 +167,9 @@
                 itemView.setOnClickListener(null)
                 return
             }
+            // Runs before the gameInfo check, so that a recycled holder loses its old count when
+            // counts are off, even if the new node has no gameInfo.
+            bindOnlineNum(gameClassifyNode, showOnlineNum)
             val gameInfo = gameClassifyNode.gameInfo ?: return
             GameImageLoader.load(
                 iconView.context,
@@ -159,6 +179,45 @@
             )
             nameView.text = gameInfo.gameName
 
+            // The bind position captured here becomes the row and column that the click reports.
+            itemView.setOnClickListener(GameItemClickListener(gameInfo, holder = this, position = i, node = gameClassifyNode))
+
+            if (gameClassifyNode.lastPlayed) {
+                tipsView.setImageResource(
+                    RegionSwitch.pick(R.drawable.cmgame_sdk_game_last_play_tip, R.drawable.cmgame_sdk_game_last_play_tip_zh)
+                )
+                tipsView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Used by the payload path. It redraws only the tip and leaves icon, name, count and
+         * listener alone, so a last-played change does not reload the image or move the count.
+         */
+        fun bindLastPlayTip(gameClassifyNode: GameItem, i: Int) {
+            tipsView.visibility = View.GONE
+            // Nodes without gameInfo never show a tip.
+            if (gameClassifyNode.gameInfo == null) return
+            if (gameClassifyNode.lastPlayed) {
+                tipsView.setImageResource(
+                    RegionSwitch.pick(R.drawable.cmgame_sdk_game_last_play_tip, R.drawable.cmgame_sdk_game_last_play_tip_zh)
+                )
+                tipsView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Used by the full bind and by the payload path. It touches only the online count, so
+         * switching the count on or off does not reload the image.
+         */
+        fun bindOnlineNum(gameClassifyNode: GameItem, show: Boolean) {
+            // A hidden count is not advanced in the cache either, so it continues from its last
+            // value when it is shown again.
+            if (!show) {
+                onlineNumView.visibility = View.GONE
+                return
+            }
+            val gameInfo = gameClassifyNode.gameInfo ?: return
             // Reads the cached count for this gameId, passing RandomUtil.nextInt(10000, 20000) as
             // the fallback. It adds RandomUtil.nextInt(50) and stores the sum back, so repeated
             // binds build on the last value instead of drawing a fresh one.
@@ -171,31 +230,6 @@
                 fakeOnlineNum
             )
             onlineNumView.visibility = View.VISIBLE
-            // The bind position captured here becomes the row and column that the click reports.
-            itemView.setOnClickListener(GameItemClickListener(gameInfo, holder = this, position = i, node = gameClassifyNode))
-
-            if (gameClassifyNode.lastPlayed) {
-                tipsView.setImageResource(
-                    RegionSwitch.pick(R.drawable.cmgame_sdk_game_last_play_tip, R.drawable.cmgame_sdk_game_last_play_tip_zh)
-                )
-                tipsView.visibility = View.VISIBLE
-            }
-        }
-
-        /**
-         * Used by the payload path. It redraws only the tip and leaves icon, name, count and
-         * listener alone, so a last-played change does not reload the image or move the count.
-         */
-        fun bindLastPlayTip(gameClassifyNode: GameItem, i: Int) {
-            tipsView.visibility = View.GONE
-            // Nodes without gameInfo never show a tip.
-            if (gameClassifyNode.gameInfo == null) return
-            if (gameClassifyNode.lastPlayed) {
-                tipsView.setImageResource(
-                    RegionSwitch.pick(R.drawable.cmgame_sdk_game_last_play_tip, R.drawable.cmgame_sdk_game_last_play_tip_zh)
-                )
-                tipsView.visibility = View.VISIBLE
-            }
         }
 
         internal class GameItemClickListener(
@@ -286,5 +320,25 @@
         textColor = i
     }
 
-    companion object
+    /**
+     * Shows or hides the online count of every game cell; it is shown until this is called with
+     * false. Cells already on screen change through a payload, so their icons are not loaded
+     * again. Like any notify call, it belongs on the main thread and outside a layout pass.
+     */
+    fun setShowOnlineNum(show: Boolean) {
+        // An unchanged value posts nothing, because each bind of a shown count also raises it.
+        if (showOnlineNum == show) return
+        showOnlineNum = show
+        val payload = Bundle()
+        payload.putBoolean(KEY_SHOW_ONLINE_NUM, show)
+        // The range includes title rows, which the payload bind skips.
+        notifyItemRangeChanged(0, items.size, payload)
+    }
+
+    companion object {
+        /**
+         * Payload key with a Boolean value: true shows a game cell's online count, false hides it.
+         */
+        private const val KEY_SHOW_ONLINE_NUM = "key_show_online_num"
+    }
 }
